A home-page task card can be given a different kind while it is alive, but it keeps leftovers from the kind it showed before. A card that offered the create-report entry goes on offering it as a finished-task card, and a former finished-task card never gets its count back, and may lack its read-all link and task rows.

Whenever home-page data is present, a card should look the same whatever it showed earlier. The created-task card always offers read-all, and no status badge appears on a card without a task. Without data, the card body stays as it is.

The card draws three kinds of content through one set of views, and `onProcess` chooses between them by `taskType`. Each branch only touches the views its own kind cares about. That is safe as long as a card keeps one kind for life, because the layout's starting state fills in whatever the branch leaves alone. It stops being safe as soon as the kind changes on a card that is already drawn.

That change does happen. The home page hands its second card kind 1 in one place and kind 2 in another, through `updateUIData`. I have not checked what decides between the two; it is probably some property of the loaded page data. Either way the card has no say in it, so it has to cope with any order of kinds.

The first leftover is the swap between the content area and the create-report entry. Only the kind 2 branch sets `rlCardContent` and `rlCreateReport`. When there is no created task, it hides the first and shows the second. The kind 0 and kind 1 branches call `showContentView` or `showEmptyView`, and both of those only toggle the empty tip and the individual rows, plus the badge in the empty case. Nothing brings the content area back.

Take a card of kind 2 whose created task is null, then give it kind 1 with a finished count of 3 and a finished task whose id is "42". Under the present lines the title changes to the finished-task one and the rows are switched to visible, but `rlCardContent` is still GONE and `rlCreateReport` is still VISIBLE. The user sees a finished-task title over a create-report entry. With the new lines `showContentView` first goes through `showCardArea(true)`, so the content area returns, the entry disappears, and task "42" is readable.

The opposite direction fails differently. Start with kind 1, a finished count of 0 and no finished task: the count is GONE, `tvReadAll` is GONE, the empty tip is VISIBLE and the task rows are GONE. Now switch to kind 2 with a count of 5 and a real task. The present branch shows `rlCardContent` and fills the texts, but it never shows the count, the read-all link or the rows as a group, and the tip stays visible with blank text. Under the new lines the count is shown and set to 5, read-all is visible, the tip is hidden and the rows are switched on as a group, after which `setTaskCardContent` hides only the remaining-time row for a task of status 1, 8 or 9.

The status badge has a related problem. `setTaskStatusIcon` runs at the very end with whatever `taskBean` holds. If the bean is null, the present kind 2 branch leaves an older badge alone. If the bean exists but has an empty id, `showEmptyView` hides the badge and the final call can turn it on again, for instance with an icon status of 1. An empty card then carries an urge mark for a task it does not display.

I want one rule: once there is data, each kind settles every shared view. The pieces that differ between kinds are few, so I keep the switch and move the common part into `showTask`. It checks that the task has an id, shows the content layout, fills the rows and sets the badge, and reports whether it did so. Each branch then only decides what stands in when there is no task: the empty tip for kinds 0 and 1, the create-report entry for kind 2.

A tempting shortcut is to reset everything at the top of `onProcess` and let the branches run as they do now. I decide against it because it would also reset the card when `homeBean` is null, where today the body is left alone, and because the reset would be a second list of views to keep in step with the branches. Creating a new fragment for each change of kind would avoid the leftovers too, but that belongs to the home page and would give up the cheap refresh that `updateUIData` provides.

The seven row views are switched together in both existing layout methods, once to GONE and once to VISIBLE. Since I am making those methods responsible for the whole card area anyway, I fold the rows into `setTaskRowsVisibility`. A row that joins the card later then cannot be hidden in one state and forgotten in the other, which is the same sort of slip I am mending here.

Read-all needs a decision for kind 2, because the present branch deliberately leaves the link as it was. On a fresh card that means the layout's own setting, which is probably visible. I therefore make it explicitly visible for kind 2, whatever the count is, instead of extending the count-of-zero rule to it. Hiding it at zero would change how a fresh created-task card looks, which nobody is asking for. Kinds 0 and 1 keep their rule: hidden at a count of 0, visible otherwise.

The count view is hidden only for kind 1, and that has to hold even when `homeBean` is null, as it does now. So I decide it after the switch, next to the label calls that also run without data. I put it before `setShowNumber`, the same order the kind 1 branch has today, in case that widget adjusts its own visibility for some numbers; whether it does still has to be checked. An index outside 0 to 2 also ends up with the count visible, beside its blank title.

With no data at all I leave the body untouched. The switch does not reassign `taskBean` in that case, so skipping the badge call there loses nothing: repeating it would only apply the same bean's status again. A kind change that arrives together with a null bean therefore still keeps the old body under the new title until data comes. I accept that, because blanking a card on a failed load is a separate choice.

For cards that never change kind, little should differ. The titles and the empty tips are the same strings, still set under the same conditions, and the test for a usable task is still a non-null bean with a non-empty id. The one difference such a card can show is the badge: a bean without an id no longer brings it up. That matches what `showEmptyView` already intends, since it hides the badge itself.

A test should drive one fragment through pairs of kinds and compare it with a fresh fragment given only the second kind. The pairs worth pinning are kind 2 without a task followed by kind 1 with one, and kind 1 with a count of 0 followed by kind 2 with a task. It should check both card areas, the tip, the rows, the count and read-all. A further case uses a bean with an empty id and icon status 1 and expects no badge for all three kinds. Last, a null bean after a drawn task should leave the rows as they are.

@@ -4,7 +4,8 @@
  * all" target from HomePageBean. onProcess picks the sample and the labels, then toggles between
  * the content, empty and create-report layouts. setTaskCardContent fills the rows from the task's
  * type and status, and setTaskStatusIcon sets the badge. Clicks open the task, the full list or
- * the create-report entry, and each sends an analytics event for its card kind.
+ * the create-report entry, and each sends an analytics event for its card kind. Once there is data,
+ * every kind sets all the shared views, so a card that changes kind keeps nothing of the old one.
  */
 package com.taldabex.guanjia.homepage.fragment;
 
@@ -42,7 +43,7 @@
 	private HomePageBean homeBean;
 	/**
 	 * Selects the card kind; the same 0, 1 and 2 cases drive onProcess and both click branches of
-	 * onClick.
+	 * onClick. It may change while the card is alive, since updateUIData assigns it.
 	 */
 	private int taskType;
 	private String mSkipModule;
@@ -119,16 +120,9 @@
 			typeName = getString(R.string.home_page_undo_task);
 			if (null !=homeBean){
 				count = homeBean.getUnDoTaskListCount();
-				if (count == 0) {
-					tvReadAll.setVisibility(View.GONE);
-				} else {
-					tvReadAll.setVisibility(View.VISIBLE);
-				}
+				tvReadAll.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 				taskBean = homeBean.getUnDoTaskInfoVo();
-				if (taskBean != null && !TextUtils.isEmpty(taskBean.getId())) {
-					showContentView();
-					setTaskCardContent(taskBean);
-				} else {
+				if (!showTask()) {
 					showEmptyView();
 					emptyTip = getString(R.string.home_page_no_undo_task);
 				}
@@ -137,21 +131,12 @@
 
 			break;
 		case 1:
-			// Only the finished-task card hides the count, and nothing here shows it again.
-			tvTaskCount.setVisibility(View.GONE);
 			typeName = getString(R.string.home_page_history_finish_task);
 			if (null !=homeBean){
 				count = homeBean.getFinishTaskListCount();
-				if (count == 0) {
-					tvReadAll.setVisibility(View.GONE);
-				} else {
-					tvReadAll.setVisibility(View.VISIBLE);
-				}
+				tvReadAll.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 				taskBean = homeBean.getFinishTaskInfoVo();
-				if (taskBean != null && !TextUtils.isEmpty(taskBean.getId())) {
-					showContentView();
-					setTaskCardContent(taskBean);
-				} else {
+				if (!showTask()) {
 					showEmptyView();
 					emptyTip = getString(R.string.home_page_no_finish_task);
 				}
@@ -160,19 +145,15 @@
 
 			break;
 		// The created-task kind never uses the empty tip; without a task it swaps the whole
-		// content area for the create-report entry, and it leaves the read-all link as it was.
+		// content area for the create-report entry, and it shows read-all whatever the count is.
 		case 2:
 			typeName = getString(R.string.home_page_today_created_task);
 			if (null != homeBean){
 				count = homeBean.getMyCreateTaskListCount();
+				tvReadAll.setVisibility(View.VISIBLE);
 				taskBean = homeBean.getMyCreateTaskInfoVo();
-				if (taskBean != null && !TextUtils.isEmpty(taskBean.getId())) {
-					rlCreateReport.setVisibility(View.GONE);
-					rlCardContent.setVisibility(View.VISIBLE);
-					setTaskCardContent(taskBean);
-				} else {
-					rlCreateReport.setVisibility(View.VISIBLE);
-					rlCardContent.setVisibility(View.GONE);
+				if (!showTask()) {
+					showCreateReportView();
 				}
 			}
 
@@ -182,37 +163,67 @@
 
 		// These run even when homeBean is null, which shows blank labels and a count of 0.
 		tvTaskTypeName.setText(typeName);
+		// Only the finished-task card hides the count, so the other kinds show it again.
+		tvTaskCount.setVisibility(taskType == 1 ? View.GONE : View.VISIBLE);
 		tvTaskCount.setShowNumber(count);
 		tvEmptyTip.setText(emptyTip);
-
+	}
+
+	/**
+	 * Shows taskBean with its rows and badge. Returns false, touching no view, when there is no
+	 * task with an id; the caller then picks the layout that stands in for it.
+	 */
+	private boolean showTask() {
+		if (taskBean == null || TextUtils.isEmpty(taskBean.getId())) {
+			return false;
+		}
+		showContentView();
+		setTaskCardContent(taskBean);
 		//设置任务状态图标
 		setTaskStatusIcon(taskBean);
+		return true;
 	}
 
 	/**
 	 * Also hides the status badge, which showContentView leaves for setTaskStatusIcon to decide.
 	 */
 	private void showEmptyView() {
+		showCardArea(true);
 		tvEmptyTip.setVisibility(View.VISIBLE);
 		ivUrged.setVisibility(View.GONE);
-		tvSystemName.setVisibility(View.GONE);
-		tvPositionName.setVisibility(View.GONE);
-		tvPositionValue.setVisibility(View.GONE);
-		tvContentName.setVisibility(View.GONE);
-		tvContentValue.setVisibility(View.GONE);
-		tvTaskStatus.setVisibility(View.GONE);
-		tvRemindTime.setVisibility(View.GONE);
+		setTaskRowsVisibility(View.GONE);
 	}
 
 	private void showContentView() {
+		showCardArea(true);
 		tvEmptyTip.setVisibility(View.GONE);
-		tvSystemName.setVisibility(View.VISIBLE);
-		tvPositionName.setVisibility(View.VISIBLE);
-		tvPositionValue.setVisibility(View.VISIBLE);
-		tvContentName.setVisibility(View.VISIBLE);
-		tvContentValue.setVisibility(View.VISIBLE);
-		tvTaskStatus.setVisibility(View.VISIBLE);
-		tvRemindTime.setVisibility(View.VISIBLE);
+		setTaskRowsVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status badge as well, since there is no task it could belong to.
+	 */
+	private void showCreateReportView() {
+		showCardArea(false);
+		ivUrged.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The content area and the create-report entry take each other's place.
+	 */
+	private void showCardArea(boolean showContent) {
+		rlCardContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+		rlCreateReport.setVisibility(showContent ? View.GONE : View.VISIBLE);
+	}
+
+	private void setTaskRowsVisibility(int visibility) {
+		tvSystemName.setVisibility(visibility);
+		tvPositionName.setVisibility(visibility);
+		tvPositionValue.setVisibility(visibility);
+		tvContentName.setVisibility(visibility);
+		tvContentValue.setVisibility(visibility);
+		tvTaskStatus.setVisibility(visibility);
+		tvRemindTime.setVisibility(visibility);
 	}
 
 
